The extension holds a setting for collapsing the other expanded items when one is expanded, but it is private, starts as false and cannot be turned on. Let apps turn it on, off by default. With it on, a click that leaves an item expanded should close the others; a click that closes an item should leave them alone.

The position handling underneath also has to be right. Collapsing an item must affect only that item and what is expanded below it, never a neighbour, and the lookup of expanded parents must not miss any when expansions are nested.

The field collapseOthers is private and starts as false, and its comment promises that other parents collapse when another one is expanded. The click handler already has a branch for it, so the behaviour is half there but out of reach. Exposing the flag is the easy part. What needs care is the code that the branch relies on, because once the flag can be true, its mistakes become visible on ordinary clicks.

The first mistake is in collapseAndNotify. It walks the rows from position onwards and stops only when two things hold: something has already been collapsed, and the current row is an ISubItem whose parent is not in the parents set. A row that is not an ISubItem never stops the walk. If such a row is an expanded IExpandable, it is collapsed as well and its sub items are added to deletedExpands.

Take rows A, a1, a2, B, b1, b2, where A and B are both expanded and are plain expandable items that do not implement ISubItem. Collapsing position 0 clears A and counts 2, passes a1 and a2 because their parent is in the set, then reaches B, clears it and counts 2 more. The call becomes removeRange(1, 4), which takes a1, a2, B and b1 and leaves A and b2. In the collapse-others mode this is the normal case: the user clicks B, A is collapsed, and the row just clicked disappears.

The same walk also goes wrong when the starting row is not expanded. The parents set is still empty, so nothing can stop it, and it carries on to the next expanded item. With a closed X at 0 and an expanded Y at 1 that has three sub items, collapsing position 0 gives a count of 3 and removes from position 1, so Y goes with its first two sub items and the third is left behind. That is reachable today through a direct call.

The cause is that the code infers a subtree from the rows that happen to follow. I could add more stop conditions, for example ending at any row that is not an ISubItem, but that would wrongly stop on a sub item that doesn't implement the interface, and it would still need a special case for a closed starting row. The item already knows its own sub items through getSubItems(), and the count is already based on the size of that list. Following the lists downwards is the direct way to describe what belongs to an item.

So I want a small recursive helper, collapseHierarchy. For anything that is not an expanded IExpandable it returns 0. Otherwise it clears the flag, takes the size of the sub item list and adds what the same call returns for each sub item. An expanded item with a null list still has its flag cleared and contributes nothing, as now. For the A and B example the result is 2, removeRange(1, 2) leaves A, B, b1 and b2, and B keeps its flag. For the closed X the result is 0 and Y is untouched.

Nested expansions keep the same arithmetic. If A has three sub items and the first, A1, is expanded with two of its own, the present walk counts 3 and then 2. The helper returns 3 plus 2, so five rows go and both flags are cleared. The adapter check, the range starting at position + 1 and the optional notifyItemChanged all stay as they are. The predicate import is then no longer needed for the walk and can go.

The second mistake is in getExpandedParentPositions. When it meets a row with an expanded parent, it advances i by the size of that parent's sub item list, and the loop then advances once more. That only fits a flat block of rows. If one of those sub items is itself expanded, the block on screen is longer than the list, so the jump lands in the middle of it, finds the same parent again and jumps a second time, past rows it should have read.

As an example, let A sit at 0 with sub items A1, A2 and A3, where A1 is expanded with two sub items. The rows are A 0, A1 1, its two at 2 and 3, A2 4, A3 5, then B at 6, expanded, with two sub items at 7 and 8, then C at 9. When C is clicked and expanded, the loop sees A1 at 1, adds 0 and moves to 5. There it sees A3, whose parent is again A, and moves to 9. The result holds only 0. Both A1 at 1 and B at 6 are missed, and B stays open even though it should close.

The jump is only a shortcut, so I prefer to drop it and read every row. The obvious cost is one getPosition lookup per sub item row, which is probably a scan in its own right. Remembering the parent of the previous sub item row avoids most of that: a run of rows with the same parent needs one lookup. When the loop returns to A at row 4 after the nested rows, it looks up 0 again and the ArraySet drops the duplicate. For the example the result becomes 0, 1 and 6, while C's own sub items are still left out through the comparison with current. ArraySet orders its entries by hash, and an Integer hashes to its value, so these come out ascending, which the last-to-first collapsing in the click handler needs.

I considered adding the row above instead of asking for the parent's position, since sub items go in directly after their parent. That saves the lookup but would miss a parent whose first sub item is not an ISubItem while a later one is. The present code can find such a parent, so I keep the lookup.

The condition in onClick needs one change too. It asks only whether the clicked item has sub items, so a click that closes an item, or a click on a closed item that does not expand by itself, would still collapse all the others. The promise is about expanding, and toggle has already run by then, so checking isExpanded() on the item expresses it. An item with an empty list cannot be opened by the click, so it does not disturb the others either.

For the public side I add a chained method, withCollapseOthers, that returns the extension as init does. It only stores the flag. Items that are already open when it is switched on stay open until the next click that leaves an item expanded, and direct expand or toggle calls do not close anything else. I keep it tied to clicks because the branch lives there, and restoring several saved expansions goes through expand, probably with the expectation that all of them reopen. The method comment has to say this, and the comment on onClick should mention the new effect.

Tests should pin the two collapse cases above with items that do not implement ISubItem, checking both the remaining rows and the flags, plus a nested collapse that removes five rows. The lookup needs the nested layout with the expected positions 0, 1 and 6. For clicks, one test with the setting off should show that others stay open, one with it on should show that only the clicked item remains open, and one should close an item while another is open and find the other unchanged.

@@ -17,7 +17,6 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.IItemAdapter;
 import com.mikepenz.fastadapter.ISubItem;
-import com.mikepenz.fastadapter.utils.AdapterPredicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,19 @@
     /* define if we want to COLLAPSE other parents when we expand another one */
     private boolean collapseOthers = false;
 
+    /**
+     * Sets whether a click that leaves an item expanded also collapses the other expanded items. For an
+     * item below an expandable parent these are its expanded siblings, for any other item all other
+     * expanded parents. This is off by default. Items which are already expanded stay expanded until the
+     * next such click, and direct calls to expand() or toggle() never collapse other items.
+     *
+     * @return this extension, to allow chaining
+     */
+    public ExpandableExtension<Item> withCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+        return this;
+    }
+
     @Override
     public ExpandableExtension<Item> init(FastAdapter<Item> fastAdapter) {
         this.fastAdapter = fastAdapter;
@@ -93,7 +105,8 @@
 
     /**
      * A click toggles only IExpandable items whose isAutoExpanding() is true and whose getSubItems() is non-null. It always
-     * returns false, so the click is not consumed here.
+     * returns false, so the click is not consumed here. If withCollapseOthers(true) was set and the item is expanded
+     * after the click, the other expanded items are collapsed.
      */
     @Override
     public boolean onClick(@NonNull View v, int position, @NonNull FastAdapter<Item> fastAdapter, @NonNull Item item) {
@@ -103,7 +116,7 @@
                 toggle(position);
             }
         }
-        if (collapseOthers && item instanceof IExpandable && ((IExpandable) item).getSubItems() != null && ((IExpandable) item).getSubItems().size() > 0) {
+        if (collapseOthers && item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
             //collapse the other (currently) expanded items
             int[] expandedSiblings = getExpandedSiblingPositions(position);
             // Siblings are collapsed from the last position to the first. Removing rows under a
@@ -224,60 +237,42 @@
      * collapses an item
      */
     public void collapseAndNotify(int position, boolean notifyAdapter) {
-        //remember how many expands we removed
-        final int[] deletedExpands = {0};
-
-
-        // The walk starts at position, and returning true from the callback stops it. Rows with
-        // relativePosition -1 are skipped. deletedExpands is an array so the anonymous class can
-        // add to it. Each expanded IExpandable it collapses adds its getSubItems().size(): sizes 3 and 2 remove 5
-        // rows after position.
-        fastAdapter.recursive(new AdapterPredicate<Item>() {
-            ArraySet<IItem> parents = new ArraySet<>();
-
-            @Override
-            public boolean apply(@NonNull IAdapter<Item> adapter, int itemPosition, @NonNull Item item, int relativePosition) {
-                if (relativePosition != -1) {
-                    //we should collapse all subItems, so we know those atm are expanded and also which are not in our subhierarchy
-                    if (parents.size() > 0 && item instanceof ISubItem) {
-                        // Once something is collapsed, the first row whose getParent() is not in
-                        // parents ends the walk.
-                        IItem parentItem = ((ISubItem) item).getParent();
-                        //return true once the item is not part of the collapsed hierarchy
-                        if (parentItem == null || !parents.contains(parentItem)) {
-                            return true;
-                        }
-                    }
-
-                    //check if the subItem is an IExpandable
-                    if (item instanceof IExpandable) {
-                        //if the IExpandable is expanded make sure we collapse it
-                        if (((IExpandable) item).isExpanded()) {
-                            ((IExpandable) item).withIsExpanded(false);
-                            if (((IExpandable) item).getSubItems() != null) {
-                                //remember how many rows we removed so we have the correct position for the parent to notify
-                                deletedExpands[0] += ((IExpandable) item).getSubItems().size();
-
-                                //this item is now scanned so add it to the list
-                                parents.add(item);
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        }, position, true);
+        //collapse the item with everything expanded below it, and remember how many rows have to go
+        int collapsedRows = collapseHierarchy(this.fastAdapter.getItem(position));
 
         //remove the collapsed rows after the parent item
         IAdapter<Item> adapter = fastAdapter.getAdapter(position);
         // The withIsExpanded(false) flags are already cleared even if no rows are removed here.
         if (adapter != null && adapter instanceof IItemAdapter) {
-            ((IItemAdapter) adapter).removeRange(position + 1, deletedExpands[0]);
+            ((IItemAdapter) adapter).removeRange(position + 1, collapsedRows);
         }
 
         if (notifyAdapter) {
             this.fastAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * helper method to clear the expanded state of an item and of all expanded items below it
+     * It follows getSubItems() and not the rows of the adapter, so items next to it are never touched.
+     *
+     * @return the number of rows shown below the item: sizes 3 and 2 give 5, an item which is not expanded gives 0
+     */
+    private int collapseHierarchy(IItem item) {
+        if (!(item instanceof IExpandable) || !((IExpandable) item).isExpanded()) {
+            return 0;
+        }
+        ((IExpandable) item).withIsExpanded(false);
+
+        List subItems = ((IExpandable) item).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int rows = subItems.size();
+        for (Object subItem : subItems) {
+            rows += collapseHierarchy((IItem) subItem);
+        }
+        return rows;
     }
 
 
@@ -323,6 +318,7 @@
      */
     public int[] getExpandedParentPositions(int position) {
         ArraySet<Integer> positions = new ArraySet<>();
+        IItem lastParent = null;
         Item current = this.fastAdapter.getItem(position);
         for (int i = 0, size = fastAdapter.getItemCount(); i < size; i++) {
             Item item = this.fastAdapter.getItem(i);
@@ -330,12 +326,13 @@
                 IItem subItem = ((ISubItem) item).getParent();
 
                 if (subItem instanceof IExpandable && ((IExpandable) subItem).isExpanded()) {
-                    // This skips over the rows under an expanded parent so each parent is counted
-                    // once. The ArraySet also drops duplicates.
-                    i += ((IExpandable) subItem).getSubItems().size();
-                    if (subItem != current) {
+                    // Every row is read, because rows under an expanded parent can be expanded parents
+                    // too. A run of rows with the same parent needs only one lookup, and the ArraySet
+                    // drops the duplicates which are left after nested rows.
+                    if (subItem != current && subItem != lastParent) {
                         positions.add(((FastAdapter) this.fastAdapter).getPosition(subItem));
                     }
+                    lastParent = subItem;
                 }
             }
         }
